One bad row in the department response throws away the whole department list. Today a row that is empty, such as [], or a row that is not an array at all stops the parse partway through. When that happens, the static department names have already been swapped for the rows read so far. The adapter is not rebuilt, so the screen and the stored names no longer agree. Such rows should be skipped like rows holding null, and the rest kept. The stored names should only ever be replaced by a complete list. A response that is not an array at all should leave the previous names and list alone.

The task's onPostExecute handles a flag of 0 by parsing result.mainData as a JSONArray. Before it looks at any row, it assigns a fresh, empty ArrayList to DepartmentActivity.names. It then walks the rows with getJSONArray(i) and adds element 0 of each row. When the loop finishes, it builds the DepartmentAdapter, attaches it as the child click listener and expands every group. All of that sits inside one try block, and the catch only prints the stack trace.

There are two weaknesses here, and they compound. The first is how rows are read. getJSONArray(i) throws a JSONException when the row is not an array. department.get(0) throws when the row is empty, because org.json's get reports an index it cannot serve by throwing. It does not return null. So the check that get(0) is not null never actually guards anything. A missing element never reaches it. It escapes as an exception and ends the whole loop.

The second weakness is the order of work. The static names list is replaced before parsing, so an exception in the middle of the loop leaves DepartmentActivity.names holding only the rows read before the bad one. The adapter lines after the loop are skipped. The activity's list therefore keeps showing its old adapter, while the static names that other code probably reads now hold a truncated list. The dialog is still dismissed, so nothing on screen hints that anything went wrong.

I want parsing done in one place that produces a complete list before anything is published. The simplest honest shape is a private static helper that takes the mainData string and returns an ArrayList of names. It throws JSONException only when the top level is not an array. onPostExecute then assigns the helper's result to DepartmentActivity.names in a single step and goes on to build the adapter exactly as it does now. If the helper throws, nothing was assigned, and both the names and the list stay as they were. I return ArrayList rather than List because the current code assigns an ArrayList to the static field, and I do not want to depend on the field's declared type being the wider one.

Inside the helper, I use optJSONArray(i) so that a row which is not an array comes back as null and is skipped. I use isNull(0) to skip both empty rows and rows whose first element is JSON null. In org.json, isNull covers an index out of range as well as JSONObject.NULL, so it replaces the old get(0) != null test with one that actually means something. After that check, get(0) cannot throw. I keep building the name as "" + department.get(0) so numbers and other values turn into text exactly as before. I also keep rejecting a name whose text is "null", because today's code skips such rows and nothing asks me to stop.

I considered catching JSONException per row inside the existing loop instead. That would keep the structure but still mutate the static list while parsing. It also spreads try blocks through a loop whose only real failure modes are "not an array" and "nothing at index 0", and the opt and isNull accessors already express those without exceptions. Building locally and assigning once is what removes the inconsistent half-state, so the helper is the better fit.

Walking through examples: for [["Cardiology"],[],["Surgery"]], the present code adds "Cardiology" and then throws at get(0) on the empty row. names ends up as ["Cardiology"] and the adapter is not rebuilt. With the helper, the empty row is skipped and names becomes ["Cardiology","Surgery"], followed by the adapter and group expansion. For [["Cardiology"],"Surgery"], getJSONArray(1) throws today, leaving names as ["Cardiology"] with no adapter refresh. Afterwards the string row is skipped and names is ["Cardiology"] with a fresh adapter. The existing comment's case [["Cardiology"],[null]] still yields ["Cardiology"], so I move that comment into the helper, where it stays true.

Edge cases: a response that is not a JSON array, such as an object or plain text, still fails in the JSONArray constructor. Today that failure also happens before names is touched, so that path keeps its behaviour. I add a comment in the catch so the intent is stated. An empty array [] gives an empty list and an adapter with no groups, which is what happens today too. A flag other than 0 still only dismisses the dialog. The cancellation checks and the dialog handling are untouched. The task is still constructed the same way from the activity, so callers see no difference.

The file's header comment says the task keeps element 0 of each row and then stores the names. Both the skipping rule and the "only after the whole response is read" rule change what that sentence should say, so I rewrite it to match.

A test should pin down several behaviours with a stubbed request. An empty row and a non-array row are skipped while later rows survive. A JSON null row and the text "null" are still skipped. A malformed top-level response leaves a previously set DepartmentActivity.names instance unchanged rather than emptied or truncated.

@@ -1,8 +1,10 @@
 /*
  * Loads department names off the UI thread through the activity's request object. On success it
- * parses the response as a JSON array of arrays and keeps element 0 of each row. It stores these
- * names in the static DepartmentActivity.names, builds a DepartmentAdapter, attaches it and
- * expands all groups. It then dismisses any progress dialog.
+ * parses the response as a JSON array of arrays and keeps element 0 of each row, skipping rows
+ * that are not arrays, are empty or hold null there. Only once the whole response has been read
+ * does it store these names in the static DepartmentActivity.names, build a DepartmentAdapter,
+ * attach it and expand all groups; a response that is not a JSON array leaves the names and the
+ * list as they were. It then dismisses any progress dialog.
  */
 package cn.bh.test.activity.expert;
 
@@ -59,18 +61,9 @@
 			Log.i(getClass().getName(), "onPostExecute -:  result"
 					+ result.mainData);
 			try {
-				JSONArray departments = new JSONArray(result.mainData);
-				DepartmentActivity.names = new ArrayList<String>();
-				for (int i = 0; i < departments.length(); i++) {
-					JSONArray department = departments.getJSONArray(i);
-
-					// A JSON null reads back as the string "null", so such rows are skipped; e.g.
-					// [["Cardiology"],[null]] yields names = ["Cardiology"].
-					if (department.get(0) != null
-							&& !department.getString(0).equals("null")) {
-						DepartmentActivity.names.add("" + department.get(0));
-					}
-				}
+				// Read the whole response first so that names is only ever replaced
+				// by a complete list, never by the rows read before a failure.
+				DepartmentActivity.names = parseNames(result.mainData);
 
 				activity.adapter = new DepartmentAdapter(activity,
 						DepartmentActivity.names);
@@ -82,6 +75,8 @@
 					activity.eListView.expandGroup(i);
 				}
 			} catch (JSONException e) {
+				// The response is not a JSON array: names and the list keep what
+				// they held before.
 				e.printStackTrace();
 			}
 		}
@@ -92,4 +87,28 @@
 			activity.mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Reads element 0 of every row of a JSON array of arrays. Rows that are not
+	 * arrays, are empty or hold a JSON null there are skipped instead of
+	 * aborting the whole list; e.g. [["Cardiology"],[],[null],"x",["Surgery"]]
+	 * yields ["Cardiology", "Surgery"].
+	 */
+	private static ArrayList<String> parseNames(String mainData)
+			throws JSONException {
+		JSONArray departments = new JSONArray(mainData);
+		ArrayList<String> parsed = new ArrayList<String>();
+		for (int i = 0; i < departments.length(); i++) {
+			JSONArray department = departments.optJSONArray(i);
+			if (department == null || department.isNull(0)) {
+				continue;
+			}
+			String name = "" + department.get(0);
+			// Rows whose name was sent as the text "null" stay skipped.
+			if (!name.equals("null")) {
+				parsed.add(name);
+			}
+		}
+		return parsed;
+	}
 }
